The button pager loses track of which grid belongs to which page. Grid adapters are recorded in creation order but removed by page position. Recommend, follow and subscribe updates look a page up by index into that record. If pages are created out of order, or one is discarded and rebuilt, an update can land on the wrong page or throw an index error. A state set before its page exists is dropped, so a rebuilt page shows the default button. Each update should always reach the page that holds its button, and every page should show the latest state whenever it appears.

Today every grid adapter built in instantiateItem is appended to mGridAdapterList, an ArrayList, so its index is its creation order and not its page position. destroyItem then treats the page position as an index into that same list: it removes the entry at index position, provided the list holds that many entries. The set methods do the same. They work out a page number from a button constant of ItemMoreGridAdapter and call mGridAdapterList.get on that number.

The page number and the list index only agree when pages are created in order and never discarded. A ViewPager makes no such promise. When it is restored on the second page, it can instantiate page 1 before page 0. The list then holds the adapter of page 1 at index 0 and the adapter of page 0 at index 1. A setRecommend whose constant maps to page 0 updates the grid of page 1 instead.

destroyItem makes this worse. Take a list holding the adapters of page 0 and page 1. If the pager discards page 0, remove(0) drops the right entry, but the adapter of page 1 slides down to index 0. Every later lookup for page 0 now reaches page 1. When page 0 is instantiated again it is appended at index 1, so the two are now swapped for good.

There is also a crash path. The set methods only check that the list is not empty before calling get(dev). If the computed page is 1 and only one adapter has been recorded so far, get(1) throws IndexOutOfBoundsException. It also throws when the pager has thrown away the other page. The size check does not cover it.

The second gap is that the states are not remembered at all. The class header already says item data is kept for pages created later, and instantiateItem does replay mItemList into each new grid. Recommend, follow and subscribe get no such care. A call that arrives before the matching page exists changes nothing. When a page is discarded and created again, its fresh ItemMoreGridAdapter starts from its defaults, which probably means the unrecommended and unfollowed look of the icon arrays. The user then sees a follow button that no longer matches the real state. Callers set all three states with animation right after setting item data. They have no reason to call again when the pager recreates a page.

My plan is to key the record by page position instead of by creation order. An android.util.SparseArray of ItemMoreGridAdapter does exactly that. instantiateItem puts the new adapter under its position, and destroyItem removes the entry for that position. Lookups become get(page), which returns null when that page does not exist right now. The data-set method walks the array with valueAt, so it still reaches every live grid. I rename the field to mGridAdapterPages so the name no longer suggests an ordered list. It is private, so nothing outside depends on it.

I considered keeping the ArrayList and padding it with nulls up to the position, or indexing a fixed array sized by getCount. A fixed array would work because getCount never changes after construction. But the sparse array states the intent directly, needs no sizing logic, and is the usual Android container for int keys. Its remove does nothing for an absent key, so destroyItem no longer needs a size guard.

For the states I keep three Boolean fields. null means the caller never gave a value, which is different from false. Each set method stores its value first. It then looks up the adapter for the matching page and, if there is one, forwards the call with the caller's animate flag as today. When instantiateItem creates a page, it replays any stored state whose button maps to that position. The replay passes animate false, because a page that simply appears should not play the toggle animation. The replay happens after gv.setAdapter, next to the existing mItemList replay. ItemMoreGridAdapter probably only flips a field and refreshes itself, but doing it once the grid is bound is the safer order.

The page arithmetic moves into one private helper, getPageOfButton, which all three setters and the replay share. I keep the existing formula exactly: divide the constant by ENTRY, and add one when the constant is at or above ENTRY and leaves a remainder. That formula looks odd for constants such as 9, which it sends to page 2. But I do not know how ItemMoreGridAdapter numbers its buttons, and this task is about finding the right live adapter, not about re-deriving the mapping. A constant below ENTRY still maps to page 0, and a constant of exactly ENTRY still maps to page 1. Behaviour for every constant is unchanged, except that an out-of-range page now yields no adapter instead of an exception.

Here are two examples. Say the pager instantiates page 1 and then page 0, and RECOMMEND maps to page 0. Under the present lines mGridAdapterList is ordered [page1, page0], and setRecommend(true, true) reaches page 1's grid. Under the new lines mGridAdapterPages.get(0) returns page 0's grid, which receives the call. Now say follow maps to page 1 and setFollow(true, true) arrives while only page 0 exists. Today the size is 1, the code calls get(1) and it throws. With the change, mFollowState becomes true and the lookup returns null. When page 1 is instantiated, its adapter receives setFollow(true, false).

The class header comment and the field comment both describe the creation-order list, and the header says only item data is kept. Those statements become false, so I rewrite them. The destroyItem comment about removing by index also changes, and so does the setRecommend comment that says calls do nothing until a page exists. The callers keep using the same constructor, getCount, setItemMoreAdapterItemData and the three setters with the same signatures. Their calls compile unchanged and now reliably reach the intended page.

Edge cases: setting a state twice keeps only the latest, which is what a rebuilt page should show. Setting it before any page exists is now remembered rather than lost. Item data is still replayed before the states, so a grid that sizes or labels buttons from item data has that data first.

A test should pin several things down. It should instantiate page 1 before page 0 and check that setRecommend reaches the adapter created for page 0. It should destroy page 0 and check that a page-0 lookup then finds nothing. It should call setFollow before the matching page exists and check that the page gets the stored state, unanimated, once instantiated. Finally, it should call setSubscribe on a page that was never created and confirm no exception escapes.

@@ -3,13 +3,16 @@
  * order from a pair of parallel title and icon resource arrays. The constructor picks the array
  * pair once from the current video (with or without the viewer-mode button) and strips the
  * recommend button outside the Korea app. instantiateItem slices the arrays per page, builds an
- * ItemMoreGridAdapter for that slice and records it in mGridAdapterList. Item data and the
- * recommend, follow and subscribe states are then pushed into those recorded grid adapters, and
- * the latest item data is also kept for pages created later.
+ * ItemMoreGridAdapter for that slice and records it in mGridAdapterPages under its page position,
+ * and destroyItem drops that entry again. Item data and the recommend, follow and subscribe states
+ * are pushed into the grid adapter of the page that currently holds the matching button, and the
+ * latest of each is also kept so that a page created later, or created again after the pager
+ * discarded it, shows the same data and states.
  */
 package com.lanrivio.streetgamer.ui.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,10 +93,18 @@
 	private int[] mDrawableList;
 	private final ItemMoreGridAdapter.ItemMoreUseableListener mItemMoreUseableListener;
 	/**
-	 * One grid adapter per instantiated page, in creation order; the set* methods reach the
-	 * buttons through this list.
-	 */
-	private final ArrayList<ItemMoreGridAdapter> mGridAdapterList;
+	 * One grid adapter per page that currently exists, keyed by its page position; the set*
+	 * methods reach the buttons through this map. Pages the pager has discarded have no entry.
+	 */
+	private final SparseArray<ItemMoreGridAdapter> mGridAdapterPages;
+	/**
+	 * Last recommend, follow and subscribe states handed in, or null while none has been given.
+	 * They are replayed without animation into the page that holds the matching button whenever
+	 * that page is instantiated.
+	 */
+	private Boolean mRecommendState;
+	private Boolean mFollowState;
+	private Boolean mSubscribeState;
 	private final boolean mIsNoViewerMode;
 
 	public ItemMorePagerAdapter(Context context
@@ -103,7 +114,7 @@
 		mContext = context;
 		mItemMoreUseableListener = useableListener;
 		mCurrentVideoData = currentVideoData;
-		mGridAdapterList = new ArrayList<>();
+		mGridAdapterPages = new SparseArray<>();
 
 		// Live type "youtube" or "all" with embeddable flag "n" selects the 8-entry list without
 		// viewer mode; anything else gets the 9-entry list. Both getters must return non-null
@@ -174,7 +185,11 @@
 
 		gv.setAdapter(adapter);
 
-		mGridAdapterList.add(adapter);
+		mGridAdapterPages.put(position, adapter);
+
+		// A page built for the first time, or built again after being discarded, gets the latest
+		// recommend, follow and subscribe states instead of the grid adapter's defaults.
+		applyStoredStates(adapter, position);
 
 		container.addView(layout);
 
@@ -185,11 +200,9 @@
 	public final void destroyItem(ViewGroup container, int position, Object object) {
 		container.removeView((View) object);
 
-		// Removes the grid adapter stored at the index equal to the page position, and only when
-		// the list is long enough to hold that index.
-		if(mGridAdapterList != null && mGridAdapterList.size() > position){
-			mGridAdapterList.remove(position);
-		}
+		// Drops only the grid adapter recorded for this page position; the entries of other pages
+		// keep their keys, and a position with no entry is left alone.
+		mGridAdapterPages.remove(position);
 
 	}
 
@@ -221,8 +234,8 @@
 		// adapter that already exists.
 		mItemList = itemData;
 
-		for(int i=0; i<mGridAdapterList.size(); ++i){
-			mGridAdapterList.get(i).setItemData(itemData);
+		for(int i=0; i<mGridAdapterPages.size(); ++i){
+			mGridAdapterPages.valueAt(i).setItemData(itemData);
 		}
 	}
 
@@ -230,45 +243,66 @@
 	 * 추천 여부 선택
 	 */
 	public void setRecommend(boolean plus, boolean animate){
-		if(mGridAdapterList != null && mGridAdapterList.size() > 0){
-			// Page index for the recommend button comes from its constant: a value below ENTRY
-			// stays 0, and a value at or above ENTRY has its quotient raised by one when there is
-			// a remainder. The result indexes mGridAdapterList, so calls do nothing until at least
-			// one page exists.
-			int dev = ItemMoreGridAdapter.RECOMMEND / ENTRY;
-
-			if(ItemMoreGridAdapter.RECOMMEND % ENTRY > 0 && ItemMoreGridAdapter.RECOMMEND>= ENTRY){
-				dev++;
-			}
-			mGridAdapterList.get(dev).setRecommend(plus, animate);
+		// Kept for the page holding the recommend button, in case it does not exist yet or is
+		// created again later; it is applied right away only when that page exists now.
+		mRecommendState = plus;
+
+		ItemMoreGridAdapter adapter = mGridAdapterPages.get(getPageOfButton(ItemMoreGridAdapter.RECOMMEND));
+		if(adapter != null){
+			adapter.setRecommend(plus, animate);
 		}
 	}
 
 	public void setFollow(boolean plus, boolean animate){
-		if(mGridAdapterList != null && mGridAdapterList.size() > 0){
-
-			// Same page lookup as setRecommend, using the follow constant.
-			int dev = ItemMoreGridAdapter.FOLLOW / ENTRY;
-
-			if(ItemMoreGridAdapter.FOLLOW % ENTRY > 0 && ItemMoreGridAdapter.FOLLOW>= ENTRY){
-				dev++;
-			}
-
-			mGridAdapterList.get(dev).setFollow(plus, animate);
+		// Same handling as setRecommend, using the follow constant.
+		mFollowState = plus;
+
+		ItemMoreGridAdapter adapter = mGridAdapterPages.get(getPageOfButton(ItemMoreGridAdapter.FOLLOW));
+		if(adapter != null){
+			adapter.setFollow(plus, animate);
 		}
 	}
 
 	public void setSubscribe(boolean plus, boolean animate){
-		if(mGridAdapterList != null && mGridAdapterList.size() > 0){
-
-			// Same page lookup as setRecommend, using the subscribe constant.
-			int dev = ItemMoreGridAdapter.SUBSCRIBE / ENTRY;
-
-			if(ItemMoreGridAdapter.SUBSCRIBE % ENTRY > 0 && ItemMoreGridAdapter.SUBSCRIBE>= ENTRY){
-				dev++;
-			}
-
-			mGridAdapterList.get(dev).setSubscribe(plus, animate);
-		}
+		// Same handling as setRecommend, using the subscribe constant.
+		mSubscribeState = plus;
+
+		ItemMoreGridAdapter adapter = mGridAdapterPages.get(getPageOfButton(ItemMoreGridAdapter.SUBSCRIBE));
+		if(adapter != null){
+			adapter.setSubscribe(plus, animate);
+		}
+	}
+
+	/**
+	 * Replays the stored states whose button lives on the given page into that page's freshly
+	 * built grid adapter, without animation.
+	 */
+	private void applyStoredStates(ItemMoreGridAdapter adapter, int position){
+		if(mRecommendState != null && getPageOfButton(ItemMoreGridAdapter.RECOMMEND) == position){
+			adapter.setRecommend(mRecommendState, false);
+		}
+
+		if(mFollowState != null && getPageOfButton(ItemMoreGridAdapter.FOLLOW) == position){
+			adapter.setFollow(mFollowState, false);
+		}
+
+		if(mSubscribeState != null && getPageOfButton(ItemMoreGridAdapter.SUBSCRIBE) == position){
+			adapter.setSubscribe(mSubscribeState, false);
+		}
+	}
+
+	/**
+	 * Page position for a button constant of ItemMoreGridAdapter: a value below ENTRY stays 0, and
+	 * a value at or above ENTRY has its quotient raised by one when there is a remainder. The
+	 * result is a key of mGridAdapterPages, so a page that does not exist yields no adapter.
+	 */
+	private int getPageOfButton(int button){
+		int dev = button / ENTRY;
+
+		if(button % ENTRY > 0 && button >= ENTRY){
+			dev++;
+		}
+
+		return dev;
 	}
 }
